The mudra page shows its four Gujarati sections (how to form the mudra, special notes, timing, and benefits) but offers no way to pass any of it on. Readers who want to send the instructions or the benefits to someone else must retype long Gujarati text by hand. Long-pressing a section should offer to share that section's text through any app that accepts plain text. Long-pressing the photo should share the whole page. In both cases the mudra's title should lead the shared text, so the recipient knows which mudra it describes.

Today the fragment inflates its layout once, caches it in `parentView`, sets the photo from the `imgid` argument, and fills `msglist` with four `listitem` objects. Each is built inline with `msglist.add(new listitem("...heading:-\n" + ...))`. Then it hands the list to a `list_adapter` on `lv`. Nothing is registered on the list or on the photo, so long-pressing either does nothing. The page is read-only. The text it holds is the most useful thing the app has, and copying Gujarati script by hand is awkward on a phone.

The cause is structural as well as missing listeners. Once the strings go into `new listitem(...)`, the fragment keeps no plain copy of them. `listitem` lives elsewhere, and I cannot count on it exposing a getter for its text. So a share action cannot read the text back out of `msglist` or out of the adapter. The fragment needs its own record of each section's text, kept at the same index as the row that shows it.

I keep that record in a new `ArrayList<String>` field next to `msglist`. I fill it through a small private method that takes the section text, appends it to the list, and returns the `new listitem(text)` the call site used to build itself. Each of the four call sites then changes only its opening line, from `msglist.add(new listitem(` to `msglist.add(section(`. The long Gujarati literals and the closing `));` stay exactly as they are.

Another option is to move the four strings into a constant array and loop over it to build both lists. That is a bigger rewrite of the literals and risks touching the text itself, for no gain here. A parallel list kept in step at insertion time is enough, because insertion order is already the on-screen order, as the existing comment says. I extend that comment to say that every section goes through the helper and that the plain text sits at the same index.

The list is initialised beside `msglist = new ArrayList<>();`, inside the `parentView == null` branch. Both lists are fields of the fragment instance, so when the fragment comes back from the back stack and the cached view is returned, the recorded texts are still there. The listeners set on `lv` and on the photo stay attached to the cached views too, so that path needs nothing extra.

For one section I register an `AdapterView.OnItemLongClickListener` on `lv` right after `lv.setAdapter(lstadpt)`. It passes `position` to a share method and returns `true` so the long press is consumed. The ListView gets only an adapter and probably has no header views, so `position` should map directly to the index in the text list. Even so, the share method ignores any position outside `0 .. size - 1` rather than throwing. A short click is left alone, because it does nothing today and users may not expect a share sheet from a tap.

For the whole page I set a `View.OnLongClickListener` on the photo right after its image resource is set. Setting that listener also makes the view long-clickable, so no extra flag is needed. It joins all recorded sections in order with a single `"\n"` between them. Each section literal already ends in `"\n"`, so the joined text has a blank line between sections. I use a `StringBuilder` loop so the change needs no new text-utility import.

Both paths end in one method that builds an `Intent.ACTION_SEND` with type `text/plain`. It sets `EXTRA_SUBJECT` to the title, sets `EXTRA_TEXT` to the title, a blank line, then the body, and starts it through `Intent.createChooser` so the user always picks the target app. The title is `getString(R.string.mudra_pragati)`, the same string the fragment already sets as the activity title. That keeps the shared heading consistent with what the user sees. If no app accepts plain text, the chooser simply has nothing to offer, and no exception is raised.

The new imports are `android.content.Intent` and `android.widget.AdapterView`. Both are platform classes of the kind the file already imports. I place them in the existing alphabetical grouping. `View` is already imported, so `View.OnLongClickListener` needs nothing new. I write the listeners as anonymous classes to match the file's plain, pre-lambda style.

Nothing that callers rely on changes. The class is still created with its no-argument constructor, as the mudra menu fragment does. The `imgid` argument is read the same way. The title is still set on every `onCreateView`, ads still load on every `onCreateView`, and `changeFragment` is untouched. The rows, their order and their text are identical, because the helper returns exactly the `listitem` that was built inline before.

Two examples. Long-pressing the third row today does nothing. Afterwards it opens the share chooser with text equal to the page title, then `"\n\n"`, then the full literal that begins `"સમયની સીમા:-\n"` and ends `"...જરૂર પડે ત્યારે કરવી.\n"`. Long-pressing the photo today does nothing. Afterwards it shares the title, a blank line, and then all four sections: the method section starting `"મુદ્રા બનાવવાની રીત:-\n"`, an extra `"\n"`, the `"વિશેષ:-\n"` section, and so on through the `"લાભ:-\n"` section.

The edge cases are small. A position outside the list, such as from a header added later, is ignored. An empty text list would only happen if the view were never built, and then there is no photo to long-press. The join puts no separator before the first section, so the shared text never starts with a stray newline after the title block.

A test should pin down a few things. The text list should have exactly four entries, in on-screen order, equal to the strings the rows display. A long press on row `n` should produce an `ACTION_SEND` whose `EXTRA_TEXT` is the title, `"\n\n"`, and the `n`th section. A long press on the photo should produce all four sections joined by `"\n"`. Returning to the fragment from the back stack should leave both share actions working, with the list not duplicated, because the helper only runs inside the `parentView == null` branch.

@@ -7,6 +7,7 @@
  */
 package com.velmelio.YogaGujarati;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -28,6 +30,11 @@
     ListView lv;
     list_adapter lstadpt;
     ArrayList<listitem> msglist;
+    /**
+     * Plain text of each section, kept at the same index as its row in msglist so a long-pressed
+     * row or the whole page can be shared.
+     */
+    ArrayList<String> sectionTexts;
     View view;
     /**
      * Holds the inflated layout across view recreation, e.g. when the fragment returns from the
@@ -48,27 +55,37 @@
             ImageView iv = parentView.findViewById(R.id.img_photo);
             lv = parentView.findViewById(R.id.lstmessage);
             iv.setImageResource(Integer.parseInt(bundle.getString("imgid")));
+            // Long-pressing the photo shares the whole page, every section in screen order.
+            iv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareText(joinSections());
+                    return true;
+                }
+            });
 
 
             // Each listitem becomes one row through list_adapter, and insertion order is the order
-            // shown on screen.
+            // shown on screen. Every section goes through section(), which also keeps its plain
+            // text in sectionTexts at the same index so a row position can be shared.
             msglist = new ArrayList<>();
+            sectionTexts = new ArrayList<>();
 
-            msglist.add(new listitem("મુદ્રા બનાવવાની રીત:-\n" +
+            msglist.add(section("મુદ્રા બનાવવાની રીત:-\n" +
                     "બંને હાથ છાતી પાસે લાવો. એક હથેળીને બીજી હથેળી પર મૂકો. નીચેના હાથનો અંગૂઠો પહેલાં ઉપરની હથેળીમાં વાળી દો, અને ત્યારપછી તેની પર બીજા હાથનો અંગૂઠો દબાવી દો.\n"
             ));
 
-            msglist.add(new listitem("વિશેષ:-\n" +
+            msglist.add(section("વિશેષ:-\n" +
                     "સૌને માટે આ મુદ્રા એક મહાન બક્ષિસ છે. આ મુદ્રા કરતી વખતે નીચે પ્રમાણે આંખો બંધ કરી ધ્યાન કરવું:-\n" +
                     "મારી બધી શક્તિ કુદરતમાં રહેલી દિવ્યતા તરફ કેન્દ્રિત થાય છે અને એ મને જે કંઈ માર્ગદર્શન આપે છે તે પ્રમાણે હું મારા બધા કાર્યો કરીશ.\n" +
                     "દરેક મનુષ્યની અંતરની ઈચ્છા પોતાની અંદરનું આંતરજ્ઞાન મેળવવા માટે પોતાની અંદર ઊંડી દ્રષ્ટિ નાખવાનું હોય છે. સંસારીઓ સંસારમાં હોવા છતાં અવારનવાર સંસારથી વિમુક્ત બની વચમાં આવતી અનેક કસોટીઓ પાર કરી આધ્યાત્મિક તત્વ તરફ અને આધ્યાત્મિક શક્તિ તરફ આગળ વધવા ઈચ્છા રાખે છે. જીવનમાં અનેક કસોટીઓ આવે છે. તેનાથી ભાગી જઈ શકાતું નથી પરંતુ આંતરશક્તિ તેને પાર કરવામાં હંમેશા મદદરૂપ થાય છે. જીવનનું અંતિમ ધ્યેય આધ્યાત્મિક બળ મેળવી, આધ્યાત્મિક માર્ગ તરફ આગળ વધવાનું હોય છે. આ બધા માટે આ મુદ્રા ઉપયોગી છે.\n"
             ));
 
-            msglist.add(new listitem("સમયની સીમા:-\n" +
+            msglist.add(section("સમયની સીમા:-\n" +
                     "આ મુદ્રા હંમેશા સવારે ઊઠીને અને રાત્રે સૂતા પહેલા સંતોષ થાય તેટલી વખત કરવી. તે ઉપરાંત જયારે જયારે ઈચ્છા થાય, અથવા જરૂર પડે ત્યારે કરવી.\n"
             ));
 
-            msglist.add(new listitem("લાભ:-\n" +
+            msglist.add(section("લાભ:-\n" +
                     "મનુષ્યનું સંસારી જીવન અનેક કોયડાઓથી ભરપૂર છે. નિર્ણયશક્તિ આ બાબતમાં ખૂબ ઉપયોગી ભાગ ભજવે છે. કેટલીકવાર પોતાનો અનુભવ અથવા વિચારો આમાં ઉપયોગી નીવડે છે, તો કેટલીક વાર પોતાનાથી વધુ હોંશિયાર લોકોના સૂચન મદદરૂપ થાય છે. જયારે જયારે જીવનમાં પ્રશ્નો થાય કે શું કરવું અને શું ન કરવું ત્યારે ત્યારે આ પ્રગતિ મુદ્રા કરવાથી ફાયદો થાય છે.\n" +
                     "આધુનિક જમાનામાં વ્યવસાયી વ્યવસ્થાપકો માટે પણ આ મુદ્રા ઉપયોગી છે.\n" +
                     "કેટલીક વાર આપણને કેટલીક બાબતોના ખુલાસા મળતા નથી ત્યારે આ મુદ્રા ઉપયોગી નીવડે છે.\n" +
@@ -83,6 +100,15 @@
             // needs the fragment to be attached when this runs.
             lstadpt = new list_adapter(getActivity(), R.layout.list_item, msglist);
             lv.setAdapter(lstadpt);
+
+            // Long-pressing a section offers to share just that section's text.
+            lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+                    shareSection(position);
+                    return true;
+                }
+            });
 
         }
 
@@ -110,6 +136,48 @@
         mAdView.loadAd(adRequest);
     }
 
+    /**
+     * Records the plain text of one section and returns the row item that shows it, so the
+     * position of a row in msglist is also its position in sectionTexts.
+     */
+    private listitem section(String text) {
+        sectionTexts.add(text);
+        return new listitem(text);
+    }
+
+    // Shares the section at the given row position; positions outside the list are ignored.
+    private void shareSection(int position) {
+        if (position < 0 || position >= sectionTexts.size()) {
+            return;
+        }
+        shareText(sectionTexts.get(position));
+    }
+
+    // Joins every section in screen order, leaving a blank line between sections.
+    private String joinSections() {
+        StringBuilder page = new StringBuilder();
+        for (String text : sectionTexts) {
+            if (page.length() > 0) {
+                page.append("\n");
+            }
+            page.append(text);
+        }
+        return page.toString();
+    }
+
+    /**
+     * Opens the system share chooser with plain text made of the mudra title, a blank line and
+     * the given body. The title is also sent as the subject.
+     */
+    private void shareText(String body) {
+        String title = getString(R.string.mudra_pragati);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + body);
+        startActivity(Intent.createChooser(shareIntent, title));
+    }
+
     //    Function to fragment nevigation
     private void changeFragment(Fragment targetFragment) {
         // Replaces whatever is in the fragdata container with the target, using a fade transition.
